On the phone address book screen, when a tap places a call, calling is the only thing a user can do with a contact. Someone who wants to paste the number elsewhere, or send a text instead of ringing, has to leave and find the same person in another app. A long press on a contact should offer two choices: copy the number, without spaces or hyphens, or start a text message to it. A device with no messaging app should get a short notice, not a crash. Tapping stays as it is, and so does the mode for ticking contacts.

The screen has two modes, chosen by `MultiselectSum` from the intent. With 0 a tap places a call, and with any other value a tap toggles a row's check mark and records it in `memberMaps`. The list gets one listener in `onCreate`, through `setOnItemClickListener(this)`, and nothing is registered for a long press. In the calling mode, then, a row offers exactly one action, and that action rings somebody.

That is thin for an address book. The client screen opens this one with a plain intent that carries no extras, so its users most likely arrive in the calling mode. If they want the number itself, or would sooner write than ring, the row they have just found is no help. Holding a row today is worse than useless: a `ListView` without a long-click listener normally treats a held and released row as an ordinary click, so the hold probably ends in a call.

A long press is the natural place for the extra choices, because it leaves the tap alone. I could open a menu on every tap with calling as one of its entries, but that puts a second step in front of the action this mode exists for. Buttons on each row would mean changing the adapter and its layout, which is a lot of surface for two occasional actions. A small dialog titled with the contact's name also lets the user confirm they have the right person.

I register the long-click listener only when `MultiselectSum` is 0. The alternative is to register it always and return false from it while selecting, but then the selection mode depends on how the list handles an unconsumed long press. Not registering anything there keeps that mode exactly as it is. In the calling mode the listener returns true, so the release after a long press does not count as a click as well, and opening the menu never places a call.

The number needs a little care. The model's `getusername()` holds the number as displayed, which may contain spaces or hyphens. Those help when reading but get in the way when pasting into a form that expects digits. `showNumberMenu` therefore strips both characters once and hands the same clean string to either action. I leave the model untouched, so the row looks no different afterwards.

Take a row showing "138 1234 5678" with `MultiselectSum` at 0. At present a long press has no handler of its own and no way to reach the clipboard. With the new lines the dialog opens, and the copy choice puts "13812345678" on the clipboard and shows "号码已复制". A row showing "138-1234-5678" gives the same clipboard text, because the hyphens go too. With `MultiselectSum` at 1, the same long press opens no dialog, since the listener is never attached.

For texting I use `Intent.ACTION_SENDTO` with an `smsto` address, which hands the number to the user's messaging app and leaves writing and sending to them. Sending directly would need the SMS permission and a text box here, neither of which belongs on a contact list. I build the address with `Uri.fromParts` and not by joining strings, because a stored number may contain a character such as "#", which `Uri.parse` would read as the start of a fragment. `fromParts` encodes it and keeps the number whole.

Some devices have no messaging app, a Wi-Fi tablet for instance, and there `startActivity` throws `ActivityNotFoundException`. I catch precisely that and show "未找到短信应用". Asking `resolveActivity` first looks tidier, but on newer Android versions package visibility rules can make it answer null even when a suitable app is installed, and the user would then be refused for no reason. Trying and catching gives the right answer in both cases.

Beyond that the change is modest. The platform classes for the dialog, clipboard and intent need importing, and the class comment should mention the long press, since it already explains what `MultiselectSum` does to a tap. The dialog works from a number taken when the press happens, so it does not look the row up again when a choice is made. No new permission is needed for either action.

A test should open the screen with `MultiselectSum` at 0, long-press a row whose number contains spaces, choose the first entry and check that the clipboard holds the digits alone and that no call starts. The second entry should produce an `ACTION_SENDTO` intent whose `smsto` address carries the same digits, and with no app to receive it the notice should appear while the screen stays open. With a non-zero `MultiselectSum` a long press should open no dialog. It is also worth checking by hand that a plain tap in the calling mode still rings straight away.

@@ -3,7 +3,8 @@
  * removed, sorted by pinyin with a side letter bar. onCreate builds the views, then loads contacts
  * at once if READ_CONTACTS is already granted, or after the permission callback. MultiselectSum
  * from the intent selects the tap behaviour: 0 places a call, and any other value toggles a row's
- * check mark and records it in memberMaps. onSuccess handles three reply codes: 20872 and 357 post
+ * check mark and records it in memberMaps. In the calling mode a long press offers to copy the
+ * number or to text it. onSuccess handles three reply codes: 20872 and 357 post
  * an event and close the screen on success, and 5481 shows the animated overlay as the employee
  * screen does.
  */
@@ -11,8 +12,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -134,6 +142,17 @@
 		sortAdapter = new MobilePhoneAddressBookAdapter(this, sortlist,MultiselectSum);
 		list.setAdapter(sortAdapter);
 		list.setOnItemClickListener(this);
+		// Only the calling mode has the long-press menu. The selection mode keeps its tap alone.
+		if (MultiselectSum == 0) {
+			list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					showNumberMenu(sortlist.get(position));
+					// Consumed, so releasing the row does not place a call as well.
+					return true;
+				}
+			});
+		}
 
 
 		// Only READ_CONTACTS is checked, but the request asks for READ_PHONE_STATE as well.
@@ -428,6 +447,45 @@
 	}
 
 	/**
+	 * Opened by a long press in the calling mode. Both choices use the number without the spaces
+	 * or hyphens it may be displayed with, so "138 1234 5678" becomes "13812345678".
+	 */
+	private void showNumberMenu(SortModel contact) {
+		final String number = contact.getusername().replace(" ","").replace("-","");
+		new AlertDialog.Builder(this)
+				.setTitle(contact.getrealname())
+				.setItems(new String[]{"复制号码","发送短信"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface menu, int which) {
+						if (which == 0) {
+							copyNumber(number);
+						} else {
+							textNumber(number);
+						}
+					}
+				})
+				.show();
+	}
+
+	private void copyNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+		ToastUtils.showShortToast(this, "号码已复制");
+	}
+
+	/**
+	 * Opens the messaging app with the number filled in. Nothing is sent from here.
+	 */
+	private void textNumber(String number) {
+		try {
+			startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)));
+		} catch (ActivityNotFoundException e) {
+			// Some devices, such as tablets, have no messaging app.
+			ToastUtils.showShortToast(this, "未找到短信应用");
+		}
+	}
+
+	/**
 	 * The letter listener reads sortAdapter, which onCreate assigns right after this method. It
 	 * can only fire after a touch, by which time the adapter exists.
 	 */
